The invoice example prints each item's name, quantity and unit price, but nothing else: no line amounts and no total to pay. For an invoice that is the main figure, and someone using the example as a starting point has to work out how a computed value reaches the table and the page. The table should gain a right-aligned column with quantity times unit price for every item, and below the table there should be a total line. Amounts must be exact to the cent rather than carrying floating-point error, and must come out identical in the PDF and the Excel output.

Today the template has one detail section holding a single table over the "items" data set. That table has three columns, each created with an Integer data source of 0, 1 or 2. The anonymous provider's getColumnData casts that data source to Integer and indexes straight into an ITEMS row. The provider's getData answers only the "customer" key, with "Bill to: " followed by the object, and returns null for any other source. So the table data the renderers see is exactly the strings in ITEMS. Nothing is derived from them, and the invoice shows no amounts.

The gap comes from the design of the example. The provider is a thin window onto the ITEMS strings, and the template never asks it for anything computed. To get amounts, something has to do the arithmetic. The two candidate places are the template, if the framework supported expressions, and the provider. No expression mechanism is in use anywhere in this code, and I don't want to depend on one I can't confirm exists. The provider is the natural spot. It already turns keys into strings, and both strategies render from the same generated Report, so a value computed there appears in the PDF and in the XLSX alike.

For the per-line amount I'll add a fourth column to the existing row, created the same way as the other three: data source 3, width 40, ContentType.DOUBLE and TextAlignment.RIGHT, matching the price column. The example already uses integer data sources to mean "field of an ITEMS row". I'll give the new index a named constant so getColumnData can tell the computed column apart from the three stored fields. Index 3 is also the first value that would have thrown ArrayIndexOutOfBoundsException before, so it cannot collide with a real field. An ITEMS row has only indices 0 to 2.

getColumnData then reads the cast Integer into a local. When it equals the constant, it returns the line total as a plain string. Otherwise it keeps returning ITEMS[row][column] as it does now. The comment there currently says the data source must be 0 to 2. That becomes false, so it will say 0 to 3, with 3 computed, and that anything else still throws ClassCastException or ArrayIndexOutOfBoundsException. That behaviour stays because the fallback branch is the old expression unchanged.

For the grand total I'll reuse the text element pattern the header already shows for the customer. A ReportTextElementTemplate gets dataSource "total" and is added to the detail section right after the table, so it prints beneath the items. getData gains a second branch for "total" that returns "Total: " plus the sum. The "customer" branch returns the same string as before, and every other key still gets null. The comment above the provider, which claims getData answers only "customer", has to be reworded to name both keys.

I also considered putting the total into a separate section or into a table footer row. I don't know how the framework treats a second row in table.rows. It probably repeats it per data row rather than printing it once, and a guess there could duplicate the total on every line. A text element is the construction this file already proves works, so I'll stick with it.

The arithmetic is where care is needed. The prices are decimal strings like "25.50" and "3.20". Parsing them as double and multiplying gives results such as 12.8 or, in other combinations, values like 12.799999999999999. Summing those drifts further. So I'll compute in BigDecimal. A small static helper multiplies new BigDecimal(quantity) by new BigDecimal(price) and sets the scale to 2 with RoundingMode.HALF_UP. A second helper sums the line totals over ITEMS, starting from zero at scale 2. Both return BigDecimal, and the provider converts them with toPlainString so no exponent notation can ever appear. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.File.

With the current data the results are as follows. For the first row, "2" and "25.50", the old table showed Keyboard, 2, 25.50 and nothing more. The new row adds 51.00, because 2 × 25.50 is 51.00 at scale 2. The cable row, "4" and "3.20", gives 12.80, and the monitor row gives 189.00. The total text asked for under "total" was never requested before. Had it been, getData would have returned null. Now it reads "Total: 252.80", which is 51.00 + 189.00 + 12.80.

The helpers take the row as a String[] and use fields 1 and 2, the same positions the column comment documents. I'll keep the three-field layout of ITEMS as it is and just extend the comment above ITEMS to say that the fourth column is derived rather than stored. That way anyone who edits the sample data knows they only supply name, quantity and price.

Edge cases: a quantity or price that isn't a decimal number makes the BigDecimal constructor throw NumberFormatException during generation. With hard-coded sample data that is acceptable and fails loudly rather than printing a wrong amount. A price with more than two decimal places is rounded half up per line before summing, which is how invoices are normally totalled line by line. An empty ITEMS array would give a table with no rows and a total of 0.00, since the sum starts at zero with scale 2.

The ContentType.DOUBLE on the new column tells the renderers the column is numeric. The Excel strategy probably uses that to write a numeric cell, which is why I keep the same content type as the price column instead of STRING. Widening the table from 150 to 190 units should still fit the page, but the PDF layout is worth checking once. The header comment at the top of the file and the class Javadoc both describe what the example builds. They mention the table but not totals, so both get a short addition so they stay accurate.

Nothing about the output files changes. They are still invoice.pdf and invoice.xlsx in the given folder, and the two printed paths stay the same. The report header, title, customer text and page footer are untouched. Only the table grows a column, and one text line appears after the table.

A test for this would drive the anonymous provider's logic through the static helpers. It would check that lineTotal gives 51.00 for the keyboard row and 12.80 for the cable row, exactly and with scale 2. It would check that invoiceTotal compares equal to 252.80. It would also check that the data source 3 path yields "51.00" for row 0, while data sources 0 to 2 still yield the raw ITEMS strings. Finally it would assert that getData returns "Total: 252.80" for "total", "Bill to: " plus the object for "customer", and null for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Assembles an invoice ReportTemplate by hand: a header with a bold title and a customer text, a
- * detail table over the "items" data set, and a page footer holding the page number. It then
+ * detail table over the "items" data set with a computed line total per item followed by a total
+ * text for the whole invoice, and a page footer holding the page number. It then
  * generates the report through an anonymous data provider over the ITEMS array and renders it
  * twice, once with the PDF print strategy and once with the Excel one. The output folder is
  * created when missing and defaults to the working directory; both file paths are printed at the
@@ -28,19 +29,47 @@
 import in.zenvitor.framework.report.renderer.xls.ExcelPrintOptions;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Builds a small invoice from a template and a data provider and writes it as PDF and XLSX into
- * the folder given as the first argument.
+ * Builds a small invoice from a template and a data provider, with line totals and a grand total,
+ * and writes it as PDF and XLSX into the folder given as the first argument.
  */
 public class InvoiceExample {
 
 	/**
 	 * Each row holds name, quantity and unit price as strings, picked out by column index in
-	 * getColumnData.
+	 * getColumnData. The line total column is not stored here; it is computed from quantity and
+	 * price.
 	 */
 	static final String[][] ITEMS = { { "Keyboard", "2", "25.50" }, { "Monitor", "1", "189.00" },
 			{ "Cable", "4", "3.20" } };
+
+	/**
+	 * Column data source that getColumnData answers with the computed line total instead of a
+	 * field of the ITEMS row.
+	 */
+	static final int TOTAL_COLUMN = 3;
+
+	/**
+	 * Quantity times unit price of one ITEMS row, computed in BigDecimal so the cents are exact,
+	 * rounded half up to two places.
+	 */
+	static BigDecimal lineTotal(String[] item) {
+		return new BigDecimal(item[1]).multiply(new BigDecimal(item[2])).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of the line totals of all ITEMS rows, 0.00 when there are none.
+	 */
+	static BigDecimal invoiceTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (String[] item : ITEMS) {
+			total = total.add(lineTotal(item));
+		}
+		return total;
+	}
 
 	public static void main(String[] args) throws Exception {
 		File folder = new File(args.length > 0 ? args[0] : ".");
@@ -62,13 +91,20 @@
 		table.dataSet = "items";
 		ReportTableRowTemplate row = new ReportTableRowTemplate();
 		// The first argument reaches getColumnData as dataSource and is cast to Integer there to
-		// pick the field of an ITEMS row: 0 name, 1 quantity, 2 price.
+		// pick the field of an ITEMS row: 0 name, 1 quantity, 2 price. TOTAL_COLUMN is not a field
+		// but asks for the computed line total.
 		row.cols.add(new ReportTableColumnTemplate(0, 80, ContentType.STRING, null, TextAlignment.LEFT));
 		row.cols.add(new ReportTableColumnTemplate(1, 30, ContentType.INT, null, TextAlignment.RIGHT));
 		row.cols.add(new ReportTableColumnTemplate(2, 40, ContentType.DOUBLE, null, TextAlignment.RIGHT));
+		row.cols.add(new ReportTableColumnTemplate(TOTAL_COLUMN, 40, ContentType.DOUBLE, null,
+				TextAlignment.RIGHT));
 		table.rows.add(row);
 		ReportSectionTemplate detail = new ReportSectionTemplate();
 		detail.reportElements.add(table);
+		// Printed below the table; getData answers "total" with the sum of all line totals.
+		ReportTextElementTemplate total = new ReportTextElementTemplate();
+		total.dataSource = "total";
+		detail.reportElements.add(total);
 		template.reportDetailSections.add(detail);
 
 		ReportPrintFunctionElementTemplate pageNo = new ReportPrintFunctionElementTemplate();
@@ -79,10 +115,16 @@
 		template.pageFooterSections.add(footer);
 
 		// The provider ignores dataSet, so any table in the template would read ITEMS; getData
-		// answers only "customer" and returns null for any other source.
+		// answers "customer" and "total" and returns null for any other source.
 		Report report = new ReportBuilder(template, new IReportDataProvider2() {
 			public String getData(Object obj, Object dataSource, Object dataSet) {
-				return "customer".equals(dataSource) ? "Bill to: " + obj : null;
+				if ("customer".equals(dataSource)) {
+					return "Bill to: " + obj;
+				}
+				if ("total".equals(dataSource)) {
+					return "Total: " + invoiceTotal().toPlainString();
+				}
+				return null;
 			}
 
 			public byte[] getImageData(Object obj, Object dataSource, Object dataSet) {
@@ -94,9 +136,13 @@
 			}
 
 			public String getColumnData(Object rowObject, Object dataSource, Object dataSet, int row) {
-				// dataSource must be an Integer from 0 to 2, else this throws ClassCastException
-				// or ArrayIndexOutOfBoundsException.
-				return ITEMS[row][(Integer) dataSource];
+				// dataSource must be an Integer from 0 to 2, or TOTAL_COLUMN for the computed line
+				// total, else this throws ClassCastException or ArrayIndexOutOfBoundsException.
+				int column = (Integer) dataSource;
+				if (column == TOTAL_COLUMN) {
+					return lineTotal(ITEMS[row]).toPlainString();
+				}
+				return ITEMS[row][column];
 			}
 
 			public Object getTableRowObject(Object obj, Object dataSet, int row) {
